Shortening a string to a UTF-8 byte limit can return more bytes than the limit, because the suffix is added on top. Callers with a strict limit need a way to have the suffix counted in it. Existing calls must return what they return today.

cutOffUTF8String returns the string untouched when it fits in maxBytes. Otherwise it walks code points, stops before the one that would pass maxBytes, and then appends the suffix. The loop spends the whole budget on the text, so the suffix always lands on top of it. The comment says the string is cut to at most maxBytes, which is true of the kept text but not of the returned value. A caller filling something with a hard byte limit would have to subtract the suffix length itself, and in bytes, not characters.

With "abcdefghij", a limit of 8 and "...", the present lines give "abcdefgh...", which is 11 bytes and longer than the input. With the suffix counted, the text gets 5 bytes and the result is "abcde...", exactly 8. With "가나다라" (12 bytes) and a limit of 10, today's result is "가나다...", 12 bytes; counting the suffix leaves 7 bytes for text, so the result is "가나...", 9 bytes, still with no split character.

I don't want to change the three-argument form. The environment service calls it for notice titles with 35 and "...", and titles there would suddenly get shorter. So I make the behaviour a choice: a boolean on a four-argument form that holds the logic, with the three-argument form passing false. Copying the loop into a separate method would leave two places handling code point widths. The old comment also needs to say plainly that the suffix is extra.

The awkward case is a suffix that is itself larger than the limit. Cutting the suffix would look odd, so I drop it and give the whole limit to the text: "abcdef" with a limit of 2 and "..." gives "ab". A suffix exactly as long as the limit fits, and comes back alone. The early return stays first, so a string that already fits never loses characters to make room for a suffix. Tests should pin down both modes on the examples above, the oversized suffix, a null suffix and a string exactly at the limit.

@@ -90,23 +90,41 @@
 		return str.substring(0, length);
 	}
 
-	/** Cuts str to at most maxBytes UTF-8 bytes without splitting a character, adding suffix when cut. */
+	/** Cuts str to at most maxBytes UTF-8 bytes without splitting a character; when cut, suffix comes on top of them. */
 	public static String cutOffUTF8String(String str, int maxBytes, String suffix) {
+		return cutOffUTF8String(str, maxBytes, suffix, false);
+	}
+
+	/**
+	 * Same cut, but with suffixWithinLimit the suffix counts towards maxBytes.
+	 * A suffix that is longer than maxBytes by itself is then left out.
+	 */
+	public static String cutOffUTF8String(String str, int maxBytes, String suffix, boolean suffixWithinLimit) {
 		if (str == null || str.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
 			return str;
+		}
+		String tail = nvl(suffix);
+		int textLimit = maxBytes;
+		if (suffixWithinLimit) {
+			int tailBytes = tail.getBytes(StandardCharsets.UTF_8).length;
+			if (tailBytes > maxBytes) {
+				tail = "";
+			} else {
+				textLimit -= tailBytes;
+			}
 		}
 		int bytes = 0;
 		int end = 0;
 		while (end < str.length()) {
 			int cp = str.codePointAt(end);
 			int len = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8).length;
-			if (bytes + len > maxBytes) {
+			if (bytes + len > textLimit) {
 				break;
 			}
 			bytes += len;
 			end += Character.charCount(cp);
 		}
-		return str.substring(0, end) + nvl(suffix);
+		return str.substring(0, end) + tail;
 	}
 
 	public static String arrayToString(Collection<?> values, String delimiter) {
